When the bureau screen opens without a network connection, the initial request is skipped. The map fragment is then never created. If the connection comes back and the user changes the category or distance spinner, the new request starts normally: the loading indicator appears and the list is hidden. The result is then dropped because there is no map to draw on, so the screen stays stuck on the loading indicator.

A spinner-driven reload should render its result whether or not the initial load ever ran. That includes the map, the markers, the list and the header.

Today the lite-mode map that sits above the list is created in exactly one place: the doPreExecute of GetBureauList. That callback looks up a child fragment in R.id.mapwhere, and if none is there it builds a SupportMapFragment with liteMode and no toolbar and commits it into that container. GetBureauListSelect's doPreExecute only resets views. It shows loading, hides the RecyclerView and hides txt_vide, and it assumes the map already exists. Both onResult handlers wrap all their rendering in a check that mSupportMapFragment is not null.

onCreateView calls GetBureauList only when Tools.IsNetworkConnected is true. Offline, it shows a toast, reads a cached file and hands it to ExploitJson. That path never touches the map container, so mSupportMapFragment stays null.

The two spinner listeners then swallow their first selection event through checkOnCreate1 and checkOnCreate2. Every later change calls GetBureauListSelect, and that method does not check the network itself. Take the offline start: the user regains a connection and moves the category spinner to position 2. GetBureauListSelect builds its request and CommonTask probably runs doPreExecute first, so loading becomes visible and the list disappears. When onResult arrives, mSupportMapFragment is null and the whole block is skipped. Nothing ever sets loading back to GONE, no adapter is bound and rel_header stays hidden. Every further spinner change repeats this, so the screen cannot recover until the fragment is rebuilt.

The custom-error path of GetBureauListSelect partly copes with the null field. It hides loading and shows txt_vide, and only the map clear is skipped. The success path is where the user is stranded, and that is what needs fixing.

The cause is that creating the map is tied to the first request rather than to every request that intends to draw. The code already knows how to find or create the map. The cure is to run that same find-or-create step before either request draws anything. I will lift the block out of GetBureauList's doPreExecute into a small private method in the file's own PascalCase style, AttachMapFragment. GetBureauList's doPreExecute and GetBureauListSelect's doPreExecute will both call it. Because doPreExecute runs before the task's result can arrive, the field is set by the time either onResult checks it.

I considered other fixes. One is to have the offline branch of onCreateView create the map up front. That would fix this path but leave creation logic in two places with different triggers. Another is to make GetBureauListSelect fall back to calling GetBureauList when the field is null. That would change the request sent, because GetBureauList omits the "Language" field, and it would silently swap which request a spinner change triggers. A third is to have onResult create the map when the field is null. That puts a fragment transaction inside a result callback and leaves the loading state tied to a map that appears only later. Sharing the doPreExecute step keeps the requests exactly as they are and only removes the ordering dependency.

The shared method has to cover one case the old inline code never met. Before, the creation ran once per view, from the first request. Now a spinner-driven request can also create the map. After an offline start, two spinner changes in quick succession would both reach doPreExecute while the first replace transaction is committed but not yet executed. At that moment findFragmentById still returns null.

The old logic would build a second map and replace the first. The earlier request's result would then target whichever fragment the field pointed to when it arrived, and the replaced fragment would be thrown away. So the method now works in three steps. It prefers a fragment the manager already holds in mapwhere, which preserves the old reuse after a view recreation. If the manager has none but the field is already set, it keeps the field, because that fragment's transaction is still pending. Only when both are empty does it create and commit a new lite map.

Could the field be set while the manager really holds nothing, with nothing pending? I don't think so. Child fragments stay in the child manager while the parent sits on the back stack, and a recreated parent starts with a null field. Whether that holds for every way this fragment is hosted still has to be checked, but nothing in this class ever removes the map.

The online start does not change. GetBureauList's doPreExecute still finds or creates the same lite map with the same options in the same container, then onResult draws into it exactly as before. For the offline-then-online example above, the category change now creates the map during doPreExecute. onResult then finds a non-null field and parses the "Bureau" array into proximityBureauList. It adds the markers, binds a new BureauListAdapter, animates to zoom 7 on the user's position, hides loading and shows the list and header. The request body, the static MyApps.BureauList assignment that the maps screen iterates, and the click handlers are untouched. The custom-error path of GetBureauListSelect now also clears the freshly created map, which is harmless.

Several comments become false and must be mended. The class header says the map fragment field is assigned only in GetBureauList's doPreExecute. The field's javadoc says it stays null until that doPreExecute runs. GetBureauListSelect's javadoc says it never creates the map fragment and renders nothing without an earlier GetBureauList. The doPreExecute comment in GetBureauListSelect says only the views are reset. All four will describe the shared creation instead.

A test should start the fragment with the network reported as down. It should then fire a category selection after the initial skipped event, with a successful response containing a couple of bureaus. It should assert that a SupportMapFragment sits in R.id.mapwhere, that loading ends up GONE and the RecyclerView VISIBLE, and that the adapter holds the parsed bureaus. A second case should fire two selections back to back and check that the child manager holds exactly one map. The existing online start should still create one map and render it unchanged.

@@ -5,8 +5,9 @@
  * GetBureauListSelect instead. Both methods post the user's coordinates with the chosen category
  * id and distance id through CommonTask, parse the returned "Bureau" array into
  * proximityBureauList, add one marker per bureau and bind a fresh list adapter. The map fragment
- * field is assigned only in GetBureauList's doPreExecute, and both result handlers draw nothing
- * while it is null. Taps hand the chosen bureau to other screens through the static
+ * is found or created in the doPreExecute of both methods, so a spinner change renders its result
+ * even when the initial load was skipped while offline; both result handlers still draw nothing
+ * while the field is null. Taps hand the chosen bureau to other screens through the static
  * MyApps.detailBureau.
  */
 package smartphone;
@@ -103,8 +104,9 @@
 	private LinearLayout mainLayout;
 	private View fab;
 	/**
-	 * Hosted in the R.id.mapwhere container; stays null until GetBureauList's doPreExecute finds
-	 * or creates it, and both onResult handlers skip all rendering while it is null.
+	 * Hosted in the R.id.mapwhere container; stays null until the doPreExecute of either request
+	 * finds or creates it through AttachMapFragment, and both onResult handlers skip all rendering
+	 * while it is null.
 	 */
 	private SupportMapFragment mSupportMapFragment;
 	/**
@@ -477,24 +479,7 @@
 					loading.setVisibility(View.VISIBLE);
 					mRecyclerView.setVisibility(View.GONE);
 
-					// An existing child fragment in mapwhere is reused, as after a view
-					// recreation; otherwise a lite-mode map with its toolbar off is created and
-					// committed into that container.
-					mSupportMapFragment = (SupportMapFragment) getChildFragmentManager()
-							.findFragmentById(R.id.mapwhere);
-					
-					if (mSupportMapFragment == null) {
-						FragmentManager fm = getChildFragmentManager();
-						FragmentTransaction fragmentTransaction = fm
-								.beginTransaction();
-						GoogleMapOptions options = new GoogleMapOptions()
-								.liteMode(true).mapToolbarEnabled(false);
-						mSupportMapFragment = SupportMapFragment
-								.newInstance(options);
-
-						fragmentTransaction.replace(R.id.mapwhere,
-								mSupportMapFragment).commit();
-					}
+					AttachMapFragment();
 
 				}
 
@@ -507,8 +492,8 @@
 
 	/**
 	 * Same request as GetBureauList plus a "Language" field from the device locale; it clears old
-	 * markers first, treats a custom error as an empty result, and never creates the map fragment,
-	 * so without an earlier GetBureauList it renders nothing.
+	 * markers first, treats a custom error as an empty result, and finds or creates the map
+	 * fragment itself, so it renders its result even when GetBureauList never ran.
 	 */
 	private void GetBureauListSelect(int distancePosition, int categoryPosition) {
 		Category cat = bureauCatList.get(categoryPosition);
@@ -662,11 +647,13 @@
 
 				@Override
 				public void doPreExecute() {
-					// Only the views are reset here; the existing map fragment is reused as it is.
+					// The views are reset, and the map is found or created here as well, because
+					// an offline start never ran GetBureauList and would leave no map to draw on.
 					MyLog.Write("RecycleList", "doPreExecute GetBureauList");
 					loading.setVisibility(View.VISIBLE);
 					mRecyclerView.setVisibility(View.GONE);
 					txt_vide.setVisibility(View.GONE);
+					AttachMapFragment();
 				}
 
 			}, getString(R.string.url), nameValuePairs, getActivity(),
@@ -676,6 +663,39 @@
 		}
 	}
 
+	/**
+	 * Points mSupportMapFragment at the map hosted in R.id.mapwhere, creating it when needed so
+	 * either request can render its result. An existing child fragment in mapwhere is reused, as
+	 * after a view recreation; a fragment already committed by this instance but not yet attached
+	 * is kept as it is; otherwise a lite-mode map with its toolbar off is created and committed
+	 * into that container.
+	 */
+	private void AttachMapFragment() {
+		SupportMapFragment existing = (SupportMapFragment) getChildFragmentManager()
+				.findFragmentById(R.id.mapwhere);
+
+		if (existing != null) {
+			mSupportMapFragment = existing;
+			return;
+		}
+
+		// The replace transaction from an earlier request may still be pending.
+		if (mSupportMapFragment != null) {
+			return;
+		}
+
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction fragmentTransaction = fm
+				.beginTransaction();
+		GoogleMapOptions options = new GoogleMapOptions()
+				.liteMode(true).mapToolbarEnabled(false);
+		mSupportMapFragment = SupportMapFragment
+				.newInstance(options);
+
+		fragmentTransaction.replace(R.id.mapwhere,
+				mSupportMapFragment).commit();
+	}
+
 	private void ExploitJson(JSONObject json) {
 
 	}
